Three of the actions in MultiActionLambda can decline to do their main step without telling anyone. Case 2 returns null when it has no Rect and the node is detached, case 4 does nothing when the entry is already current, and case 20 leaves offset and velocity alone when the target's position is NaN. Cases 4 and 20 return Unit either way.

Whoever creates the lambda should be able to ask to be told when this happens, and to get the lambda itself so that it can be run again later. Existing three-argument construction and all return values must stay as they are.

The class captures an index and two values, and invoke returns whatever the chosen case produces. For three cases that result hides something. Case 2 yields null if owner gives no Rect and the coordinator node is not attached. Case 4 skips its whole body when the entry equals registry.current. Case 20 leaves offset, velocity and the pending target untouched when positionOf gives NaN. In cases 4 and 20 the caller receives Unit whether or not the main step ran.

This matters because at least two of these conditions are probably temporary. A detached node may be attached later, and a position that is NaN now may become known. Code that creates the lambda and hands it on as a plain zero-argument function has no good moment to try again. It could inspect the node or the positions itself, but then it would repeat a test that the case already makes, and the state could change between the two tests.

I want an optional fourth constructor parameter, onSkipped, which defaults to null and is called when one of these three conditions is met. The obvious alternative is a different return value, such as a Boolean from cases 4 and 20. That would change what existing callers get, and it would break the rule in the header comment that side-effect cases return Unit. A callback leaves the results alone and reaches the creator directly, even when some other code calls invoke.

The callback receives the MultiActionLambda itself. A bare callback without arguments would be awkward, because a function passed to the constructor cannot easily refer to the object still under construction. With the lambda as argument, a handler can read caseIndex, owner and input, and it can keep the object for a later attempt. I do not need a separate reason value, since each of the three cases has exactly one condition that leads to the call, so caseIndex already identifies it.

Compatibility needs some care. Kotlin callers that pass three arguments compile against the default value, but a caller in Java, or one that is already compiled, needs a real three-argument constructor. For that reason the primary constructor gets @JvmOverloads. I know that processRequest in SuspendAction.kt takes a MultiActionLambda as a parameter. The type name and the zero-argument invoke stay the same, so that signature is not affected.

Take case 4 with an entry that equals registry.current. At present the if is false, registry.items is not touched, the scope is not invalidated, and the result is Unit. With a handler set, the same input calls the handler once and still returns Unit. With an entry that differs from registry.current, the filter and the invalidation run as they do now and the handler stays silent. The comment above the case says that nothing happens for an equal entry, so it has to mention the callback.

Case 20 needs more thought about order, because it is only partly skipped. Suppose positionOf returns NaN. Today the target still becomes current through setCurrent, and the result is Unit. I keep that and call the handler after setCurrent, so that it sees the holder in its final state for this invoke. If positionOf returns 0.25, offset is set to 0.25, velocity to 0 and the pending target to null, and the handler is not called. Calling it inside an else branch would be shorter, but it would run before the target is current.

In case 2 the takeIf chain has no place for a second outcome, so I write it as an if and else over the same node. An attached node still goes through toSize and the same call to g, and a detached one calls the handler and then yields null. A non-null Rect from owner returns early as before, so the node is not consulted and no skip is reported, even if it is detached. I test attachment rather than a null result, because attachment is the condition being reported.

The main risk is a handler that calls invoke again immediately. While the condition holds, that handler is entered again from within itself and the recursion does not end. I could guard against this with a flag, but the class holds no mutable state of its own so far, and a posted retry is the sensible use anyway. I therefore state in the KDoc that the call is synchronous and that a retry should be posted. An exception from the handler leaves invoke like any other exception from a case.

Tests should cover both outcomes of each of the three cases. For a skip they should check that the handler runs exactly once, receives the same instance, and does not alter the result: null for case 2, Unit for cases 4 and 20. For case 20 the handler should also find the target already current. A test with a detached node and a non-null Rect should see no call. Finally, a lambda built with three arguments should go through the same skips without failing, which pins down the null default.

@@ -5,7 +5,8 @@
  * ViewModelStoreOwner. The rest report a value, run a binder, rebuild an outline, update an item
  * registry, remove accessibility listeners, move a holder to a target, forward a load target or
  * permission callback, or record reads of every element in a hash set. Side-effect cases return
- * Unit; the others return what they compute.
+ * Unit; the others return what they compute. An optional callback tells the creator when case 2, 4
+ * or 20 finds that its main step does not apply.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -63,12 +64,26 @@
 /**
  * owner and input are fixed at construction and reused on every invoke. An owner or input of the
  * wrong type for caseIndex fails at that case's first cast.
+ *
+ * onSkipped, when given, is called with this lambda if the main step of the chosen case does not
+ * apply: case 2 has no Rect and its node is detached, the entry of case 4 is already current, or
+ * the position of the target in case 20 is NaN. The other cases never call it.
+ *
+ * The call is synchronous, happens once per such invoke and does not change what invoke returns.
+ * A handler that wants another attempt should post it: calling invoke straight from the handler
+ * recurses for as long as the condition holds.
  */
-class MultiActionLambda(
+class MultiActionLambda @JvmOverloads constructor(
     @JvmField val caseIndex: Int,
     @JvmField val owner: Any?,
-    @JvmField val input: Any?
+    @JvmField val input: Any?,
+    @JvmField val onSkipped: ((MultiActionLambda) -> Unit)? = null
 ) : Lambda<Any?>(0), Function0<Any?> {
+    /** Passes this lambda to onSkipped, or does nothing when no callback was given. */
+    private fun notifySkipped() {
+        onSkipped?.invoke(this)
+    }
+
     override fun invoke(): Any? {
         return when (caseIndex) {
             // Passes input on unchanged, so report receives whatever was captured, null included.
@@ -83,14 +98,19 @@
                 Unit
             }
             // A non-null Rect from owner wins. Otherwise the node supplies the result only while
-            // its coordinator node is attached. A null owner with a detached node yields null.
+            // its coordinator node is attached. Without a Rect, a detached node yields null, and
+            // onSkipped is called before that null is returned.
             2 -> {
                 ((owner as Function0<*>?)
                     ?.invoke() as Rect?)
                     ?.let { return it }
-                (input as NodeCoordinator)
-                    .takeIf { it.coordinatorNode().isAttached }
-                    ?.let { com.bumptech.glide.e_2.g(0L, SizeConversions.toSize(it.measuredSize)) }
+                val node = input as NodeCoordinator
+                if (node.coordinatorNode().isAttached) {
+                    com.bumptech.glide.e_2.g(0L, SizeConversions.toSize(node.measuredSize))
+                } else {
+                    notifySkipped()
+                    null
+                }
             }
             // The outline is rebuilt from the draw scope's current size and layout direction, with
             // the scope itself passed as the density. It replaces the holder's previous outline on
@@ -104,15 +124,17 @@
                     shape.createOutline(drawScope.drawContext.currentSize(), drawScope.layoutDirection, drawScope)
                 Unit
             }
-            // Nothing happens when the entry equals registry.current. Otherwise registry.items is
-            // passed to n_2.x with an ItemFilterLambda built around the entry, and the registry's
-            // scope is invalidated when present.
+            // When the entry equals registry.current, the registry is left alone and onSkipped is
+            // called. Otherwise registry.items is passed to n_2.x with an ItemFilterLambda built
+            // around the entry, and the registry's scope is invalidated when present.
             4 -> {
                 val disposable = owner as Disposable
                 val registry = input as ItemRegistry
                 if (disposable != registry.current) {
                     kotlin.collections.n_2.x(registry.items, ItemFilterLambda(disposable, 1))
                     registry.scope?.invalidate()
+                } else {
+                    notifySkipped()
                 }
                 Unit
             }
@@ -263,7 +285,8 @@
             }
             // positionOf returns a float. A NaN result leaves offset, velocity and the pending
             // target untouched; otherwise offset takes the value, velocity is zeroed and the
-            // target is cleared. In both cases the target becomes current.
+            // target is cleared. In both cases the target becomes current, and a NaN result is
+            // then reported through onSkipped.
             20 -> {
                 val holder = (owner as ScopeHolder)
                 val target = input
@@ -279,6 +302,10 @@
                     holder.setTarget(null)
                 }
                 holder.setCurrent(target)
+                // Reported last, so the handler already finds the target current.
+                if (fraction.isNaN()) {
+                    notifySkipped()
+                }
                 Unit
             }
             // As in case 5, with FilterFragmentFinal as the fallback.
